Long odd names are cut in the odds rows, so two different bets can look the same, and the row gives no way to read the whole name before adding the odd to the coupon. Let the user press and hold an odd whose name was cut to see its full name, without that press adding or removing the odd. All other odds should respond as they do now.

setOddNameText shortens a non-gamer name longer than 13 characters: it splits at the last space, and when the part before it is itself over 13 characters, keeps ten of them plus three dots. The complete text is then gone from the row. With "Over total goals 2.5" the part before the last space has 16 characters, so the row reads "Over total... 2.5". "Over total cards 2.5" produces exactly the same label, so the user has to guess which bet is being tapped.

The row is already marked long-clickable in setViewListeners, but no long-click listener is attached there, so holding it offers nothing. That makes press and hold the natural place for the full name. Raising the limit of 13 would be simpler, but these rows probably sit in narrow cells, and a longer label could break them. A tap can't serve either, because it is already bound to the click listener. I show the text in a long toast on App.screen, which needs no new layout or string resource.

The full text has to be remembered when it is cut, since oddNameText only holds the short form afterwards. I store it in a field inside the branch that does the cutting and clear the field at the top of setOddNameText. The clearing matters because holders are kept and filled again: without it, a row that first showed "Over total goals 2.5" and then "Total goals 2.5" would still offer the old name. The second text has 15 characters, but its head has only 11, so it is split and rejoined without loss and the field stays null. The stored text gets the same double-space replacement as the label, so the two read alike.

The return value of the long-click handler decides what happens on release. Returning true when there is a stored name consumes the press, so the click doesn't follow and the coupon isn't touched. Returning false otherwise leaves the platform's present handling in place, and an odd shown in full still reacts to a slow press as a click. Attaching the listener also makes the view long-clickable, so the explicit setLongClickable call is no longer needed. If some host list has its own long-press handler for whole rows, a cut odd now takes the press first; that still has to be checked.

A test should fill a holder with "Over total goals 2.5", perform a long click and expect true, with the complete name in the toast and coupon membership unchanged. Refilling the same holder with "Total goals 2.5" should then make the long click return false and show nothing. A gamer odd with a long name belongs in the same test, since it is never cut here and must also return false.

@@ -68,6 +68,10 @@
     private          int               xClickPosition    = 0;
     private          int               yClickPosition    = 0;
     /**
+     * Complete odd name while the row shows a cut one, otherwise null; a long press shows it.
+     */
+    private          String            mFullOddName      = null;
+    /**
      * Read once when the holder is built and subtracted from every recorded y.
      */
     private          int               statusBarHeight   = UITool.getStatusBarHeight();
@@ -182,12 +186,24 @@
 
     /**
      * The touch listener returns false, so the click listener still fires after the coordinates
-     * are stored.
+     * are stored, unless a long press on a cut name was handled first.
      */
     private void setViewListeners() {
-        contentView.setLongClickable(true);
+        contentView.setOnLongClickListener(this::showFullOddName);
         contentView.setOnClickListener(this);
         contentView.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the complete name of an odd whose name was cut. Returning true keeps the click from
+     * firing on release, so the coupon stays untouched; an uncut name leaves the press unhandled.
+     */
+    private boolean showFullOddName(View view) {
+        if (mFullOddName == null) {
+            return false;
+        }
+        Toast.makeText(App.screen, mFullOddName, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -313,9 +329,11 @@
      * A non-gamer text longer than 13 chars is split at its last space, and a head over 13 chars
      * is cut to 10 plus "...". Example: "Over total goals 2.5" gives head "Over total goals" (16)
      * and tail " 2.5", which becomes "Over total...  2.5". The tail keeps its leading space, so
-     * the join leaves a double space.
+     * the join leaves a double space. The complete text of a cut name is kept in mFullOddName.
      */
     private void setOddNameText(String longText) {
+        // Recycled rows must not keep the full name of the previous odd.
+        mFullOddName = null;
 
         if (longText.length() > 13 && (mItem != null && !mItem.oppty.isTypeGamer)) {
             int pos = longText.lastIndexOf(" ");
@@ -323,6 +341,7 @@
                 String name = longText.substring(0, pos);
                 String value = longText.substring(pos);
                 if (name.length() > 13) {
+                    mFullOddName = longText.replaceAll("  ", " ");
                     name = name.substring(0, 10) + "...";
                 }
 
